Opening the sound settings screen with the first mode saved but the microphone permission since withdrawn pops up a permission request before the user has touched anything. Opening the screen also writes the stored value back. The screen should only show the saved choice when it opens. If mode 1 can no longer be honoured, it should tell the user instead of prompting, and leave the request to an actual tap.

Right now `onViewCreated` reads `record_audio_flag` and passes it straight to `setSoundType`, the same method a tap goes through. So opening the screen acts like choosing the option again. For a stored 2, the check icon moves to the second view and 2 is saved back. For a stored 0, neither view is marked and 0 is saved back, as the existing comment says. For a stored 1, `setSoundType` checks `PermissionsUtil.hasPermission`. If the user has since withdrawn the microphone permission in system settings, `requestPermission` runs and a dialog appears just from opening the screen. A mere visit should not prompt or write anything.

I want a display-only path that opening the screen can use, separate from the tap path. I could add a boolean to `setSoundType` to skip the request and the save. But its body already mixes marking, requesting and saving, and a flag would branch through all three. A small `markSoundType` that only places the check icon is clearer. It builds the drawable the same way, with bounds from the intrinsic size, because `setCompoundDrawables` draws nothing without bounds. It gives each view the drawable when the type matches and null otherwise, so any value other than 1 or 2 clears both. I keep `setSoundType` as it is for taps, so choosing an option behaves exactly as before, including the save and the permission request.

In `onViewCreated` the only special case is a stored 1 without the permission. There I mark neither option and show a toast through `ToastUtil.show` with the same failure icon the recording-state toast uses. The text says the microphone permission is off and asks the user to choose a mode again. Tapping the first option still goes through `setSoundType(1)`, which asks for the permission. The stored value stays 1 in this case. That matches what happens today when the user denies the prompt, so recording code sees nothing new. `mContext` is already used from `onViewCreated` through the existing call, so using it earlier in the same method is safe. The old comment about saving 0 back becomes false and needs replacing.

Examples. A stored 1 without the permission gives a dialog on open today. With the new path it gives two unmarked views, one toast, no dialog and no write. A stored 0 today marks nothing and writes 0. With the new path it marks nothing and writes nothing, and the visible result is the same. A stored 2 still marks the second view, just without the redundant write. The screen is also built in a Robolectric test with default preferences. There the stored value is 0, so that setup should pass unchanged.

A test should cover three cases. With flag 1 and the permission denied, opening the screen must not trigger a request and must leave the flag at 1. With flag 2, only the second view must carry a compound drawable. With flag 0, neither view should carry one.

@@ -37,8 +37,17 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         tv_select_sound_01 = findViewById(R.id.tv_select_sound_1);
         tv_select_sound_02 = findViewById(R.id.tv_select_sound_2);
-        // The stored value defaults to 0, which marks neither option and saves 0 back.
-        setSoundType(MySharedPreferencesMgr.getInt("record_audio_flag",0));
+        // Opening the screen only shows the saved choice. It neither asks for the microphone
+        // permission nor writes the value back; a stored 0 marks neither option.
+        int savedType = MySharedPreferencesMgr.getInt("record_audio_flag",0);
+        if (savedType == 1 && !PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
+            // The permission was withdrawn after mode 1 was saved. Mark nothing and leave the
+            // request to a tap on the first option.
+            markSoundType(0);
+            ToastUtil.show(mContext,R.mipmap.ic_download_failure,"麦克风权限已关闭，请重新选择声音模式");
+        } else {
+            markSoundType(savedType);
+        }
     }
 
     @Override
@@ -72,6 +81,18 @@
     }
 
     static final String[] PERMISSIONS={Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Moves the check icon to the view of the given type without asking for any permission or
+     * saving anything. Any type other than 1 or 2 clears both views.
+     */
+    private void markSoundType(int type){
+        Drawable drawable= getDrawable(R.mipmap.icon_select_sound);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_select_sound_01.setCompoundDrawables(null,null,type == 1 ? drawable : null,null);
+        tv_select_sound_02.setCompoundDrawables(null,null,type == 2 ? drawable : null,null);
+    }
+
     /**
      * For type 2, the icon moves to the second view and 2 is saved. For type 1 with the permission
      * held, the icon moves to the first view and 1 is saved. For type 1 without the permission,
